Selecting several workout tags always widens the result: a workout is kept as soon as it carries any one of them, so picking both legs and arms also lists workouts that only train legs. There is no way to narrow down to workouts that carry every chosen tag, which is what someone combining tags often wants. Let the creator of the filter ask for that stricter matching. Existing creation calls must keep compiling and keep today's any-tag result. The catch-all tag with id "-1" must keep working as it does now when selected first, and must never empty a strict result.

The filter collects the names of the selected tags into selectedTags, then walks each workout's own tags and adds the workout at the first name that selectedTags contains. Adding at that first match makes one shared name sufficient. Each extra tag can therefore only keep the result the same or make it larger, and nothing in the captured state lets a caller say otherwise. What is missing is a matching mode, not a repair of the matching that exists.

Take the selection legs and arms, with three workouts tagged [arms, legs], [legs] and []. Under the present lines the first is added on arms, the second on legs, and the third is skipped because its tag list is empty, so two workouts come back. With the strict mode on, only the first survives, since [legs] lacks arms and the empty list lacks both. With the mode off, the scan is the same and the answer is still the first two.

The mode belongs with the filter selection and the view model, as a third captured value, because those fields are what the body works from. I could put it on FiltersSelected instead, but that type is a shared model from another package and may well be built elsewhere, so widening it for one matching rule reaches further than needed. A boolean called matchAllTags on this class is enough: there are two modes and no sign of a third.

The loading code creates this filter with the applied chips, the view model and a null continuation. That three-argument form has to stay, so it delegates to a new four-argument constructor with false. The two forms differ in argument count, so the null continuation cannot make the call ambiguous, and that caller keeps the any-tag result.

The create method is the easy place to get this wrong. It builds a fresh instance from the captured fields, and if it went on using the three-argument constructor, the code would still compile while the copy quietly fell back to any-tag matching. It has to hand the flag over together with the other two values. A test of the strict mode should therefore go through an instance obtained from create, not only through one constructed directly.

The catch-all needs care. The tag mode is decided by the first selected item alone: if its id is "-1", every workout with at least one tag is kept, and I leave that as it is in both matching modes. When the catch-all comes later in the selection, its label is collected like any other name. That does little harm when one match suffices, but under strict matching it would demand a workout tagged with that label, and probably none is. With legs first and the catch-all second, a workout tagged [legs] would be dropped. So in strict mode I leave items with id "-1" out of the collected names, and that workout stays. In the default mode the names are collected exactly as before.

That exclusion cannot leave the list of names empty. The name-matching branch is reached only when the first selected tag is not the catch-all, so at least that tag's name is always collected. This matters because containsAll with an empty argument is true for every workout, which would turn a strict filter into no filter. It also means a workout without tags never passes, so the strict path needs no separate emptiness check. Asking containsAll once per workout adds it at most once, and workouts are still visited in the same order.

Tests should pin the example above in both modes, with the three-argument constructor standing for the default. They should also cover legs followed by the catch-all in strict mode, which keeps [legs], and the catch-all in first place, which keeps every tagged workout whichever mode is set. A single selected tag should give the same list in both modes. Names are still compared by string equality, so Legs and legs remain different tags.

@@ -28,23 +28,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds the filter selection and the view model captured at creation; create passes both unchanged
- * into every fresh instance.
+ * Holds the filter selection, the view model and the tag matching mode captured at creation;
+ * create passes all three unchanged into every fresh instance.
  */
 public final class FilterWorkoutsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FiltersSelected selected;
     public final SelfAssignedViewModel viewModel;
+    // When true, a workout has to carry every selected tag; when false, one of them is enough.
+    // Has no effect when no tag is selected or when the first selected tag has id "-1".
+    public final boolean matchAllTags;
 
+    /**
+     * Creates a filter that keeps a workout as soon as it carries any one of the selected tags.
+     */
     public FilterWorkoutsCoroutine(FiltersSelected filtersSelected, SelfAssignedViewModel selfAssignedViewModel, Continuation continuation) {
+        this(filtersSelected, selfAssignedViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a filter that keeps only workouts carrying all selected tags if matchAllTags is true.
+     */
+    public FilterWorkoutsCoroutine(FiltersSelected filtersSelected, SelfAssignedViewModel selfAssignedViewModel, boolean matchAllTags, Continuation continuation) {
         super(2, continuation);
         this.selected = filtersSelected;
         this.viewModel = selfAssignedViewModel;
+        this.matchAllTags = matchAllTags;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored, because the body needs only the captured fields.
-        return new FilterWorkoutsCoroutine(this.selected, this.viewModel, continuation);
+        return new FilterWorkoutsCoroutine(this.selected, this.viewModel, this.matchAllTags, continuation);
     }
 
     @Override
@@ -68,7 +82,8 @@
             // The list is known to be non-empty here, so only the first item's id decides between
             // the two tag modes; a null id falls through to name matching.
             TagItem tagItem = (TagItem) CollectionsKt.firstOrNull(this.selected.getTagsSelected());
-            // A first selected tag with id "-1" keeps every workout that has at least one tag.
+            // A first selected tag with id "-1" keeps every workout that has at least one tag,
+            // whether or not matchAllTags is set.
             if (Intrinsics.areEqual(tagItem != null ? tagItem.getId() : null, "-1")) {
                 Iterable workouts = this.viewModel.listData.getWorkouts();
                 filtered = new ArrayList();
@@ -87,7 +102,13 @@
                 ArrayList selectedTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagsSelected, 10));
                 Iterator selectedIterator = tagsSelected.iterator();
                 while (selectedIterator.hasNext()) {
-                    selectedTags.add(((TagItem) selectedIterator.next()).getTag());
+                    TagItem selectedItem = (TagItem) selectedIterator.next();
+                    // A later "-1" item stands for any tag, so no workout is required to carry its
+                    // name. The first item is never "-1" here, so at least one name is collected.
+                    if (this.matchAllTags && Intrinsics.areEqual(selectedItem.getId(), "-1")) {
+                        continue;
+                    }
+                    selectedTags.add(selectedItem.getTag());
                 }
                 Iterable candidates = this.viewModel.listData.getWorkouts();
                 filtered = new ArrayList();
@@ -96,9 +117,15 @@
                     Object next = workoutIterator.next();
                     SelfAssignedWorkout selfAssignedWorkout = (SelfAssignedWorkout) next;
                     List<String> tags = selfAssignedWorkout.getTags();
-                    // A workout with an empty tag list can never match, so it is skipped without a
-                    // scan.
-                    if (!(tags instanceof Collection) || !tags.isEmpty()) {
+                    if (this.matchAllTags) {
+                        // For example, selected [legs, arms] keeps workout tags [arms, legs] but
+                        // not [legs]; an empty tag list never passes.
+                        if (tags.containsAll(selectedTags)) {
+                            filtered.add(next);
+                        }
+                    } else if (!(tags instanceof Collection) || !tags.isEmpty()) {
+                        // A workout with an empty tag list can never match, so it is skipped
+                        // without a scan.
                         Iterator<String> tagIterator = tags.iterator();
                         while (tagIterator.hasNext()) {
                             // The break keeps each workout at most once even when several of its
